The full-screen viewer keeps its video going when the screen leaves the foreground. Nothing pauses the looping player when the user switches apps, locks the phone or opens the buy screen, so a clear video probably keeps playing with sound out of sight. A video whose access reply arrives while the screen is hidden also starts playing unseen. Videos should pause when the viewer is hidden and carry on from the same spot when it returns. Every video case (dynamic posts, own files, locked previews, paid files and freshly unlocked files) should behave the same way.

Today the activity starts video in five places. The dynamic post branch, the sender's own file, the locked preview, the already-paid file and the success callback of unlockChatFile each build their own pair of anonymous callbacks for videoView.setVideoUri. Every PlayPreparedCallback ends in player.start(), every playComplete calls player.start() again to loop, and every playFailed logs and shows the same "發生錯誤" toast. Only the prepared step differs: the dynamic and own-file cases just start, the locked preview applies "@blur lerp 1" with volume 0 first, and the two paid cases apply "@blur lerp 0" with volume 50.

The activity overrides onCreate, onBackPressed and onDestroy, and none of them cares whether the screen is in front. videoView.release() runs only on back, on destroy and in the unlock success path before the uri is set again. So when the viewer is covered, whether by the home screen, a phone call or HLBuyDiamond (which the unlock button starts when the price exceeds the balance), the MediaPlayer is never told to pause. Because playComplete restarts it every time it ends, a paid video probably keeps looping at volume 50 in the background until the viewer is destroyed.

There is a second gap. Playback begins inside playPrepared, which runs whenever the player finishes preparing. The access check is posted 300 ms after the views are bound and then waits on the network, and the unlock reply also comes back asynchronously. If the user leaves during either wait, renderContent or the unlock success path still calls setVideoUri, and the video starts although nobody is looking.

Any fix has to reach all five places, and copying the same guard into five prepared callbacks and five completion callbacks would make the duplication worse. So the first part of the work is one private helper that takes the uri, an optional filter config and a volume. It calls setVideoUri and owns the single copy of the three callbacks. A null filter config means "apply nothing before starting", which matches the dynamic and own-file cases exactly. Passing "@blur lerp 1" with 0 reproduces the locked preview, and "@blur lerp 0" with 50 reproduces the paid cases. The int 50 and 0 widen to float, which is what the existing setVolume(50, 50) calls already do. The order inside playPrepared stays the same: filter, then volume, then start.

The visibility, setZOrderMediaOverlay and setFitFullView lines stay at each call site. In the unlock path they are interleaved with videoView.release(), videoView.onPause() and videoView.onResume(), and that sequence must reach setVideoUri in the same order. If the helper also set visibility, the view's onResume would end up before the visibility change. Keeping only the setVideoUri step in the helper leaves every call site's preparation untouched.

For the lifecycle I add two booleans. One tracks whether the activity sits between onResume and onPause. The other records that a video should be started when the screen comes back. Starting goes through a small method: in the foreground it calls player.start() as before, otherwise it only raises the resume flag. Both playPrepared and playComplete use it. A completion that lands at the moment of pausing therefore does not restart the loop behind the user's back.

onPause clears the foreground flag and, if the video view is visible and its player is playing, pauses the player and raises the resume flag. onResume sets the foreground flag and, if the resume flag is up, clears it and starts videoView.getPlayer(). MediaPlayer.start() after pause() continues from the paused position. Starting a player that was only prepared also works. So both the "paused while watching" case and the "prepared while hidden" case come back through the same path.

I consider forwarding the activity lifecycle to videoView.onPause() and videoView.onResume(), since the unlock path already calls them. But there they are used together with release() to give the GL view a fresh start before a new uri. It is not clear what they do to a running player on their own, so I would rather not rely on that. Releasing in onPause and setting the uri again in onResume would lose the position and fetch the file again. Pausing the MediaPlayer itself uses only plain MediaPlayer calls on getPlayer(), so the effect is predictable.

The finishing case needs care. onBackPressed releases the video before finish(), and onPause then runs on a finishing activity. Asking a released player isPlaying() is not safe. So onPause skips the pause entirely when isFinishing() is true, because the player is being torn down anyway and onDestroy releases it again as before. I also catch IllegalStateException around the isPlaying check and log it the way the file logs its other failures. A player that hit playFailed may be in its error state, and leaving the screen should not crash over a video that never played.

For image messages the video view stays hidden, and the visibility check means onPause does nothing. getPlayer() is checked for null in both methods because the screen can be paused before any player exists: the first onPause can come before the 300 ms check fires. The first onResume after onCreate finds the resume flag down, so it only marks the foreground and the delayed access check proceeds as today. Robolectric's setup() drives create through resume with cr_msg_type "1" and no network reply, and it passes through the new onResume without touching a player.

Here is one example. A chat video from another member arrives with unlock "1", and the server answers "0". Today playPrepared applies "@blur lerp 0" and volume 50, then starts. If the user presses home a minute in, the player keeps running and playComplete restarts it at the end. With the new lines, the same start happens in the foreground. onPause finds the player playing, pauses it and raises the flag. When the user returns, onResume starts it from the position it had.

A second example: the user opens a dynamic post with a non-empty dy_video_img and switches away within the 300 ms window. Today the access reply still arrives, onSuccess passes the isDestroyed check because the activity is only stopped, renderContent sets the uri, and the video plays unseen. Now playPrepared sees the screen is not in front and only raises the flag. Playback begins when the user comes back.

The unlock flow keeps its behaviour. The static callback still fires first, then the balance is replaced, the overlay is hidden, and the release and onPause/onResume cycle runs before the helper sets the same crFilename with "@blur lerp 0" and volume 50. The locked preview's comment about blur and volume moves to its call site, because the prepared callback no longer lives there. The comment about looping moves into the helper, where the restart now happens. The remaining comments in the unlock path still describe what it does.

A test should pin a few things. With a prepared, playing player, pausing the activity pauses the player, and resuming starts it again. A prepared callback delivered while paused does not start playback until resume. Finishing through back does not call isPlaying on the released player. The locked preview still receives "@blur lerp 1" with volume 0, and the paid and unlocked paths still receive "@blur lerp 0" with 50.

@@ -77,6 +77,18 @@
      * appear at all.
      */
     private boolean ifDynamic;   // 是否從動態進入
+
+    /**
+     * True between onResume and onPause. A player that becomes prepared while the screen is hidden
+     * waits for onResume instead of starting.
+     */
+    private boolean inForeground;
+
+    /**
+     * Raised when onPause stopped a playing video, or a prepared video was held back, so that
+     * onResume starts it again from where it stands.
+     */
+    private boolean resumeVideoOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,29 +220,7 @@
                                             videoView.setZOrderMediaOverlay(true);
                                             videoView.setFitFullView(true);
                                             videoView.onResume();
-                                            videoView.setVideoUri(Uri.parse(crFilename), new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
-                                                @Override
-                                                public void playPrepared(MediaPlayer player) {
-                                                    videoView.setFilterWithConfig("@blur lerp 0");
-                                                    videoView.getPlayer().setVolume(50, 50);
-                                                    player.start();
-                                                }
-                                            }, new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
-                                                @Override
-                                                public void playComplete(MediaPlayer player) {
-                                                    // Restarting on completion makes the video loop
-                                                    // until the view is released.
-                                                    player.start();
-                                                }
-
-                                                @Override
-                                                public boolean playFailed(MediaPlayer player, int what, int extra) {
-                                                    Log.e("playFailed", "playFailed");
-                                                    // 在这里处理播放失败的逻辑
-                                                    Toast.makeText(HLChatRoomViewFileActivity.this, "發生錯誤", Toast.LENGTH_SHORT).show();
-                                                    return true;
-                                                }
-                                            });
+                                            playVideo(crFilename, "@blur lerp 0", 50);
                                         }
                                         // The completion banner shows for 1500 ms and is then
                                         // hidden by a posted runnable.
@@ -345,25 +335,7 @@
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setZOrderMediaOverlay(true);
                 videoView.setFitFullView(true);
-                videoView.setVideoUri(Uri.parse(dyFilename), new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
-                    @Override
-                    public void playPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                }, new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
-                    @Override
-                    public void playComplete(MediaPlayer player) {
-                        player.start();
-                    }
-
-                    @Override
-                    public boolean playFailed(MediaPlayer player, int what, int extra) {
-                        Log.e("playFailed", "playFailed");
-                        // 在这里处理播放失败的逻辑
-                        Toast.makeText(HLChatRoomViewFileActivity.this, "發生錯誤", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
+                playVideo(dyFilename, null, 0);
             }
         } else {
             titleText.setText(crMsg);
@@ -384,25 +356,7 @@
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setZOrderMediaOverlay(true);
                         videoView.setFitFullView(true);
-                        videoView.setVideoUri(Uri.parse(crFilename), new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
-                            @Override
-                            public void playPrepared(MediaPlayer player) {
-                                player.start();
-                            }
-                        }, new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
-                            @Override
-                            public void playComplete(MediaPlayer player) {
-                                player.start();
-                            }
-
-                            @Override
-                            public boolean playFailed(MediaPlayer player, int what, int extra) {
-                                Log.e("playFailed", "playFailed");
-                                // 在这里处理播放失败的逻辑
-                                Toast.makeText(HLChatRoomViewFileActivity.this, "發生錯誤", Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
-                        });
+                        playVideo(crFilename, null, 0);
                         break;
                     case "2":
                         Glide.with(HLChatRoomViewFileActivity.this).load(crFilename)
@@ -421,30 +375,9 @@
                             videoView.setVisibility(View.VISIBLE);
                             videoView.setZOrderMediaOverlay(true);
                             videoView.setFitFullView(true);
-                            videoView.setVideoUri(Uri.parse(crFilename), new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
-                                @Override
-                                public void playPrepared(MediaPlayer player) {
-                                    // The locked video preview plays with "@blur lerp 1" and
-                                    // volume 0, where the paid paths use "@blur lerp 0" and volume
-                                    // 50.
-                                    videoView.setFilterWithConfig("@blur lerp 1");
-                                    videoView.getPlayer().setVolume(0, 0);
-                                    player.start();
-                                }
-                            }, new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
-                                @Override
-                                public void playComplete(MediaPlayer player) {
-                                    player.start();
-                                }
-
-                                @Override
-                                public boolean playFailed(MediaPlayer player, int what, int extra) {
-                                    // 在这里处理播放失败的逻辑
-                                    Log.e("playFailed", "playFailed");
-                                    Toast.makeText(HLChatRoomViewFileActivity.this, "發生錯誤", Toast.LENGTH_SHORT).show();
-                                    return true;
-                                }
-                            });
+                            // The locked video preview plays with "@blur lerp 1" and volume 0,
+                            // where the paid paths use "@blur lerp 0" and volume 50.
+                            playVideo(crFilename, "@blur lerp 1", 0);
                             break;
                         case "2":
                             // Locked images are centre-cropped and passed through
@@ -465,27 +398,7 @@
                             videoView.setVisibility(View.VISIBLE);
                             videoView.setZOrderMediaOverlay(true);
                             videoView.setFitFullView(true);
-                            videoView.setVideoUri(Uri.parse(crFilename), new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
-                                @Override
-                                public void playPrepared(MediaPlayer player) {
-                                    videoView.setFilterWithConfig("@blur lerp 0");
-                                    videoView.getPlayer().setVolume(50, 50);
-                                    player.start();
-                                }
-                            }, new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
-                                @Override
-                                public void playComplete(MediaPlayer player) {
-                                    player.start();
-                                }
-
-                                @Override
-                                public boolean playFailed(MediaPlayer player, int what, int extra) {
-                                    Log.e("playFailed", "playFailed");
-                                    // 在这里处理播放失败的逻辑
-                                    Toast.makeText(HLChatRoomViewFileActivity.this, "發生錯誤", Toast.LENGTH_SHORT).show();
-                                    return true;
-                                }
-                            });
+                            playVideo(crFilename, "@blur lerp 0", 50);
                             break;
                         case "2":
                             Glide.with(HLChatRoomViewFileActivity.this).load(crFilename)
@@ -498,6 +411,78 @@
         }
     }
 
+    /**
+     * Every video in this screen is set through here. A null filterConfig leaves filter and volume
+     * as the view has them; otherwise both are applied before the first start. Playback starts
+     * once prepared only while the screen is in front, and failures show the same toast.
+     */
+    private void playVideo(String uri, final String filterConfig, final float volume) {
+        videoView.setVideoUri(Uri.parse(uri), new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
+            @Override
+            public void playPrepared(MediaPlayer player) {
+                if (filterConfig != null) {
+                    videoView.setFilterWithConfig(filterConfig);
+                    videoView.getPlayer().setVolume(volume, volume);
+                }
+                startIfInForeground(player);
+            }
+        }, new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
+            @Override
+            public void playComplete(MediaPlayer player) {
+                // Restarting on completion makes the video loop until the view is released.
+                startIfInForeground(player);
+            }
+
+            @Override
+            public boolean playFailed(MediaPlayer player, int what, int extra) {
+                Log.e("playFailed", "playFailed");
+                // 在这里处理播放失败的逻辑
+                Toast.makeText(HLChatRoomViewFileActivity.this, "發生錯誤", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void startIfInForeground(MediaPlayer player) {
+        if (inForeground) {
+            player.start();
+        } else {
+            resumeVideoOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            MediaPlayer player = videoView.getPlayer();
+            if (player != null) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A finishing screen releases its player in onBackPressed or onDestroy, so only a screen
+        // that is merely hidden pauses its video to pick it up again in onResume.
+        if (!isFinishing() && videoView.getVisibility() == View.VISIBLE) {
+            MediaPlayer player = videoView.getPlayer();
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    resumeVideoOnReturn = true;
+                }
+            } catch (IllegalStateException e) {
+                Log.e("IllegalStateException", e.toString());
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed(){
         // Only a visible video view has a player to release; on image messages it stays hidden.
